Sharing an insurance plan can fail in several different ways, but the task leaves almost no trace of which one happened. Several failure causes end in the same "链接服务器失败！" toast. A problem building the request body is swallowed silently. A server rejection shows only a toast, and an error while handling the reply just prints a stack trace. When a share fails on a device, the logs should say which step failed and why: the token fetch, the request body, the post, the server's answer or opening the chooser. What users see must stay exactly as it is.

The task runs in two halves. In runInBackground it fetches a token with TokenProvider.fetchToken. On failure it only sets errorMessage to "由于：" + ret.message + "分享失败". On success it fills a JSONObject with content0, content1 and type0 from ActInsureAdviseMain, clears activity2.dlg and stores the result of UebClient.postJsonWithToken there. onFinished then reads that state in a fixed order: errorMessage first, then canceled, a null dlg or a dlg that is not ok, and finally the server's err field.

None of these paths writes anything to the log except the last catch, which calls e.printStackTrace(). The catch around the json.put calls is empty. If one of those puts throws, the post still goes out with whatever fields were set before the failure, and nothing records that the body was incomplete. The branch that checks canceled, dlg == null and !dlg.ok merges three different situations into one toast. A user-initiated cancel, an empty reply and a reply marked not ok all look identical. A server answer whose err is not "OK" only reaches the user as a toast of msg, so the err value itself is lost. None of this is a bug in behaviour, but every failure is a dead end for anyone reading device logs.

I want a single tag for the class and calls to android.util.Log at each decision point, with toasts, control flow and the request unchanged. Log is the platform facility and needs only one import. A TAG constant keeps all lines filterable. The constant is private static final, so nothing outside the class can come to rely on it.

I considered moving the failure reporting into errorMessage, so that the cancel and null cases would carry their own text. That would change the toasts users see, and the comment on errorMessage says it is set only when the token fetch fails. Logging beside the existing branches keeps that contract intact. I also considered wrapping postJsonWithToken in a try/catch so a throwing post gets logged. The existing comment relies on a throw simply leaving dlg null and falling through to the connection toast. Whatever BackgroundTask does with an escaped exception probably matters to it, so I leave that path alone. Instead I log a debug line just before the post. If that line is present but no post-result line follows, the post most likely threw.

In the token-failure branch I add a warning carrying ret.message. I deliberately do not log ret.sessionToken or sessionToken anywhere. The token is a credential, and the log only needs to say that the fetch failed and why. In the empty catch around json.put I log an error with the exception and the value of insureType. The plan summary and remark are free text the user wrote, so I keep them out of the log. Only the field count goes into the pre-post debug line, via json.length(), so a short body shows up as fewer than three fields.

Right after the post, still in the background, I check the fresh dlg. A null result gets a warning that no response came back, and a non-null result whose ok is false gets a warning that the response was not ok. This repeats a check onFinished does later, but logging it here places the message next to the post in time. That matters when the user cancels in between, because onFinished then reports "canceled" first.

In onFinished the combined failure branch gets a reason string computed from the same three conditions in the same order: "canceled" if canceled, otherwise "no response" if dlg is null, otherwise "response not ok". It is logged as a warning before the unchanged toast. The condition itself stays the same, so which branch is taken does not change. The errorMessage branch needs no new line in onFinished because the warning was already written when errorMessage was set.

For the server reply I read err once into a local and compare it with "OK" exactly as before. If err were null, err.equals would throw a NullPointerException into the same catch, just as the inline call does today. On success I log the returned id at info level before building the share intent. On rejection I log both err and msg before showing msg as a toast. The printStackTrace in the catch becomes Log.e with the exception. Its message mentions both reading the reply and opening the chooser, because startActivity inside that try can also throw when no share target exists.

Take a token failure where ret.message is "超时". Today errorMessage becomes "由于：超时分享失败", the toast shows it, and the log stays empty. Afterwards the toast is identical, and the log carries the warning "Token fetch failed, share aborted: 超时". Now take a reply whose err is "FAIL" and whose msg is "内容过长". Today the user sees "内容过长" and nothing else is recorded. Afterwards the toast is the same, and the log shows "Server rejected cmd=addAdv: err=FAIL, msg=内容过长", so the err code survives.

The edge cases mostly concern keeping behaviour fixed. The reason string never dereferences dlg when it is null, because the null test comes before the ok test. The post-result checks in runInBackground likewise test for null before reading ok. No logging call sits where it could throw and turn a success into a failure, since string concatenation with a null id or msg just prints "null". The class's public surface, the constructor, the fields activity2 and errorMessage, and activity2.dlg stay as they are, so the activity's new ShareAdviseTask(this) call is untouched.

A test should pin that each path still produces the same toast text. It should also check that each path writes an identifying log line with the expected reason: token failure, cancel, null response, not-ok response, server rejection with err and msg, and success with the id. A JSON failure case should show the error log and the post still going out. With Robolectric's ShadowLog this can be asserted by tag. A further check should confirm that no line under the tag contains the session token.

@@ -8,6 +8,7 @@
 package cn.com.lorbenor.InsuranceFee;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
 
 final class ShareAdviseTask extends BackgroundTask
 {
+    private static final String TAG = "ShareAdviseTask";
+
     final ActInsureAdviseShow activity2;
     /**
      * Set only when the token fetch fails. onFinished checks it first, so a token failure is
@@ -40,6 +43,7 @@
         if (!ret.success)
         {
             errorMessage = "由于：" + ret.message + "分享失败";
+            Log.w(TAG, "Token fetch failed, share aborted: " + ret.message);
         }
         else
         {
@@ -52,12 +56,24 @@
             }
             catch (Exception e)
             {
+                // The post still goes out with whatever fields were set before the failure.
+                Log.e(TAG, "Failed to build share request body (type0=" + ActInsureAdviseMain.insureType + ")", e);
             }
             sessionToken = ret.sessionToken;
             // Clearing dlg first means that a post that throws or returns null leads onFinished to
             // the connection failure toast.
             activity2.dlg = null;
+            // Logged before the post so that a missing result line below points at a post that threw.
+            Log.d(TAG, "Posting cmd=addAdv with " + json.length() + " fields");
             activity2.dlg = UebClient.postJsonWithToken(json, "cmd=addAdv", "SvrUeb/Svr.ashx", sessionToken);
+            if (activity2.dlg == null)
+            {
+                Log.w(TAG, "cmd=addAdv returned no response");
+            }
+            else if (!activity2.dlg.ok)
+            {
+                Log.w(TAG, "cmd=addAdv response not ok");
+            }
         }
     }
 
@@ -70,6 +86,8 @@
         }
         else if (canceled || activity2.dlg == null || !activity2.dlg.ok)
         {
+            String reason = canceled ? "canceled" : (activity2.dlg == null ? "no response" : "response not ok");
+            Log.w(TAG, "Share failed before reading the reply: " + reason);
             Toast.makeText(activity2, "链接服务器失败！", Toast.LENGTH_LONG).show();
         }
         else
@@ -78,9 +96,11 @@
             {
                 // An err of "OK" means the server stored the plan, and its id goes into the share
                 // link under the base URL. Any other err shows the server's msg.
-                if (activity2.dlg.getString("err").equals("OK"))
+                String err = activity2.dlg.getString("err");
+                if (err.equals("OK"))
                 {
                     String id = activity2.dlg.getString("id");
+                    Log.i(TAG, "Plan stored with id " + id + ", opening share chooser");
                     String msg = UebClient.getBaseUrl() + "WebPH/Share/Advise.aspx?id=" + id;
                     // 分享
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -93,12 +113,13 @@
                 else
                 {
                     String msg = activity2.dlg.getString("msg");
+                    Log.w(TAG, "Server rejected cmd=addAdv: err=" + err + ", msg=" + msg);
                     Toast.makeText(activity2, msg, Toast.LENGTH_LONG).show();
                 }
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read cmd=addAdv reply or open share chooser", e);
             }
         }
     }
